getSetList spells out the whole add-RCU request twice, once for the per-SSID case and once for the CU-free case. The path slots, port numbers, option block and controller ID are repeated almost word for word, and the one real difference, what goes in the low byte of the RCU port number, is buried in the repetition. A later change to the options or paths can easily reach one case and miss the other. The common content should be decided in one place, with each case stating only what is particular to it. The requests sent must stay exactly as they are.

The method has two branches on conType. When it is zero, a loop over the SSID count builds one RMCPAddRCU per SSID. Otherwise a single RMCPAddRCU is built. Each branch fills its request from nothing to completion, so the same long run of assignments stands in both, at different indentation.

Comparing the two runs field by field, I find that the identifying fields differ. The zero case sets CUNo from getSCUNo, NumofSSID to 1, SSID[0] from the SSID array and RCUID to 0. The other case sets CUNo, NumofSSID and SSID[0] to 0 and takes RCUID from getIRCUID. LDKC, PairLDKC, SN, the path count, the option and the controller ID are filled from the same sources in both.

There is one further difference, and it is easy to overlook. In the per-SSID case RCUPortNo is the RCU port number shifted left by eight, combined with getSCu in the low byte. In the CU-free case the shift is the same but nothing is combined, so the low byte stays zero. That sits inside a nested cast expression spread over several lines, and a reader has to compare both copies closely to see that it is deliberate.

Nothing here is producing a wrong request today; the weakness is in what happens next. RIOMIHTime, RtTime, FreezeOption and NumofMimPath are copied from the RCU option in two places, and Kind, ESCONorFIBRE, VolSusRep and RCUIncident are fixed in two places. If one of those has to change, the compiler gives no hint that a second copy exists, and the two kinds of connection would quietly go out with different settings.

So I move the common content into one private method, createAddRequest, which takes the RCU info and the low byte for the port numbers and returns a request that is complete except for its identity. The option block gets a small method of its own, createRCUOption, because it is a self-contained object with its own fixed values. Each branch then calls createAddRequest and sets CUNo, NumofSSID, SSID[0], CUFree and RCUID itself.

Passing the low byte as a parameter is the point I care about most. The per-SSID branch passes rcuInfo.getSCu() and the CU-free branch passes 0, so the difference stands at the two call sites. I could have let the helper look at the connection type and choose for itself, but that would hide the distinction again and put a second copy of the branch condition inside the shared code.

I also consider folding both cases into one loop with a conditional on every differing field. That removes the duplication too, but it scatters the same question over CUNo, NumofSSID, SSID[0], RCUID and the port number. Keeping the two branches and shrinking them reads better: the comment above the CU-free branch then sits directly over the assignments it describes.

Another tempting shortcut is to build the common request once and reuse it for every SSID. That would be wrong. The list would hold the same object several times, and since each turn of the loop writes SSID[0], every entry would end up with the last SSID. The helper is therefore called inside the loop, and every request gets its own RMCPAddRCU, its own eight RMCP1PathtoRCU objects and its own RMCPRCUOption, just as it does now.

Take a path whose RCU port number is 3, on an RCU whose getSCu gives 5. In the per-SSID case the present expression is (3 << 8) | 5, which is 773. With the helper the low byte argument is 5 and the expression is again (3 << 8) | 5, so 773. In the CU-free case the present expression is 3 << 8, which is 768; the helper computes (3 << 8) | 0, which is also 768.

For a whole request, take conType zero, two SSIDs and one path. Today the loop yields two requests, each with NumofSSID 1, NumofPath 1, slot 0 filled and slots 1 to 7 holding fresh, untouched path objects. Afterwards the loop still runs twice and each call yields the same slots and the same NumofPath, with the branch putting the respective SSID in SSID[0]. The order of the list follows the SSID order in both versions.

The path limit deserves care, because the shared code now decides it for both cases. The slots are created for indexes 0 to 7 before any path is copied, and I keep that order so that unused slots remain non-null. A list of more than eight paths fails in the copying loop today, and it still does; I leave that alone, since silently truncating or rejecting it differently would be a separate decision.

One small difference in evaluation exists. getSCu is read once per request as an argument, where today it is read once per path, so it is also read when there are no paths. It is probably a plain getter, so this has no effect on the result. Its value already takes part in an int expression, so an int parameter should carry it without changing it. The path cast is now done once into a local variable, which both port assignments use.

Both helpers are private, so nothing outside the class gains or loses a member. The wizard creates this object and calls setApplyData with its confirmation data, and that call is unaffected. The name getSetList and its return type stay too, so whoever collects the list should get the same content. I word the comments about the port bytes, the path slots and the fixed option values so that they fit the shared code, since they now speak for both cases.

A test should pin down the requests from both branches field by field. With port 3 and CU 5 it should expect 773 when conType is zero and 768 otherwise, along with the identifying fields of each case. It should check that all eight path slots are non-null with a single path, that the option values match the RCU's option in both cases, and that two SSIDs give two distinct request objects with distinct option objects, each carrying its own SSID.

@@ -48,87 +48,24 @@
         if (conType == 0) {
             int ssidCount = rcuInfo.getINumofSSID();
             for (int sid = 0; sid < ssidCount; sid++) {
-                RMCPAddRCU applymain = new RMCPAddRCU();
+                RMCPAddRCU applymain = createAddRequest(rcuInfo, rcuInfo.getSCu());
                 applymain.CUNo = rcuInfo.getSCUNo();
-                applymain.LDKC = 0;
-                applymain.PairLDKC = 0;
-                applymain.SN = rcuInfo.getStrSN();
                 applymain.NumofSSID = 1;
                 applymain.SSID[0] = rcuInfo.getISSID()[sid];
                 applymain.CUFree = conType;
                 applymain.RCUID = 0;
-                int pathCount = rcuInfo.getPathInfoList().size();
-                // All eight slots get a fresh object first, so unused slots are still non-null;
-                // the path list must hold at most eight entries, since only slots 0 to 7 are
-                // filled in.
-                for (int idx = 0; idx < 8; idx++) {
-                    applymain.PathInfo[idx] = new RMCP1PathtoRCU();
-                }
-                for (int path = 0; path < pathCount; path++) {
-                    applymain.PathInfo[path].MCUPortNo =
-                            ((SJmoRemoteReplicationRCUPathInfo) rcuInfo.getPathInfoList().get(path))
-                                    .getSPort();
-                    // The RCU port number goes in the high byte and the CU in the low byte: port 3
-                    // with CU 5 gives (3 << 8) | 5 = 773, hex 0x0305.
-                    applymain.PathInfo[path].RCUPortNo =
-                            ((((SJmoRemoteReplicationRCUPathInfo) rcuInfo.getPathInfoList().get(path))
-                                    .getIRCUPortNo()) << 8)
-                                    | rcuInfo.getSCu();
-                }
-                applymain.NumofPath = pathCount;
-                RMCPRCUOption rcuOption = new RMCPRCUOption();
-                // Kind and ESCONorFIBRE are fixed at 1, and VolSusRep and RCUIncident at 0; only
-                // the path count, timers and freeze option come from the RCU info's option.
-                rcuOption.Kind = 1;
-                rcuOption.ESCONorFIBRE = 1;
-                rcuOption.NumofMimPath = rcuInfo.getRCUOption().getINumofMimPath();
-                rcuOption.RIOMIHTime = rcuInfo.getRCUOption().getIRIOMIHTime();
-                rcuOption.RtTime = rcuInfo.getRCUOption().getIRtTime();
-                rcuOption.FreezeOption = rcuInfo.getRCUOption().getIFreezeOption();
-                rcuOption.VolSusRep = 0;
-                rcuOption.RCUIncident = 0;
-                applymain.RCUOption = rcuOption;
-                applymain.ControllerID = rcuInfo.getIControllerID();
                 addRCUList.add(applymain);
             }
         }
         else {
             // Nonzero CUFree gives a single request with CU number and SSID count 0, identified
             // instead by the RCUID from the RCU info.
-            RMCPAddRCU applymain = new RMCPAddRCU();
+            RMCPAddRCU applymain = createAddRequest(rcuInfo, 0);
             applymain.CUNo = 0;
-            applymain.LDKC = 0;
-            applymain.PairLDKC = 0;
-            applymain.SN = rcuInfo.getStrSN();
             applymain.NumofSSID = 0;
             applymain.SSID[0] = 0;
             applymain.CUFree = conType;
             applymain.RCUID = rcuInfo.getIRCUID();
-            int pathCount = rcuInfo.getPathInfoList().size();
-            for (int idx = 0; idx < 8; idx++) {
-                applymain.PathInfo[idx] = new RMCP1PathtoRCU();
-            }
-            for (int path = 0; path < pathCount; path++) {
-                applymain.PathInfo[path].MCUPortNo =
-                        ((SJmoRemoteReplicationRCUPathInfo) rcuInfo.getPathInfoList().get(path))
-                                .getSPort();
-                // Here the low byte stays 0, so port 3 gives 3 << 8 = 768.
-                applymain.PathInfo[path].RCUPortNo =
-                        ((((SJmoRemoteReplicationRCUPathInfo) rcuInfo.getPathInfoList().get(path))
-                                .getIRCUPortNo()) << 8);
-            }
-            applymain.NumofPath = pathCount;
-            RMCPRCUOption rcuOption = new RMCPRCUOption();
-            rcuOption.Kind = 1;
-            rcuOption.ESCONorFIBRE = 1;
-            rcuOption.NumofMimPath = rcuInfo.getRCUOption().getINumofMimPath();
-            rcuOption.RIOMIHTime = rcuInfo.getRCUOption().getIRIOMIHTime();
-            rcuOption.RtTime = rcuInfo.getRCUOption().getIRtTime();
-            rcuOption.FreezeOption = rcuInfo.getRCUOption().getIFreezeOption();
-            rcuOption.VolSusRep = 0;
-            rcuOption.RCUIncident = 0;
-            applymain.RCUOption = rcuOption;
-            applymain.ControllerID = rcuInfo.getIControllerID();
             addRCUList.add(applymain);
         }
         // All requests go into one RMCPConnections whose numofSets equals the request count, and
@@ -141,6 +78,52 @@
         applyList = connList;
 
         return applyList;
+    }
+
+    /**
+     * Builds a new add request with everything that both kinds of connection share. The caller
+     * still has to set CUNo, NumofSSID, SSID, CUFree and RCUID.
+     */
+    private RMCPAddRCU createAddRequest(SJmoRemoteReplicationRCUInfo rcuInfo, int portLowByte) {
+        RMCPAddRCU applymain = new RMCPAddRCU();
+        applymain.LDKC = 0;
+        applymain.PairLDKC = 0;
+        applymain.SN = rcuInfo.getStrSN();
+        int pathCount = rcuInfo.getPathInfoList().size();
+        // All eight slots get a fresh object first, so unused slots are still non-null; the path
+        // list must hold at most eight entries, since only slots 0 to 7 are filled in.
+        for (int idx = 0; idx < 8; idx++) {
+            applymain.PathInfo[idx] = new RMCP1PathtoRCU();
+        }
+        for (int path = 0; path < pathCount; path++) {
+            SJmoRemoteReplicationRCUPathInfo pathInfo =
+                    (SJmoRemoteReplicationRCUPathInfo) rcuInfo.getPathInfoList().get(path);
+            applymain.PathInfo[path].MCUPortNo = pathInfo.getSPort();
+            // The RCU port number goes in the high byte: port 3 gives (3 << 8) | 5 = 773 with low
+            // byte 5, and 768 with low byte 0.
+            applymain.PathInfo[path].RCUPortNo = (pathInfo.getIRCUPortNo() << 8) | portLowByte;
+        }
+        applymain.NumofPath = pathCount;
+        applymain.RCUOption = createRCUOption(rcuInfo);
+        applymain.ControllerID = rcuInfo.getIControllerID();
+        return applymain;
+    }
+
+    /**
+     * Kind and ESCONorFIBRE are fixed at 1, and VolSusRep and RCUIncident at 0; only the path
+     * count, timers and freeze option come from the RCU info's option.
+     */
+    private RMCPRCUOption createRCUOption(SJmoRemoteReplicationRCUInfo rcuInfo) {
+        RMCPRCUOption rcuOption = new RMCPRCUOption();
+        rcuOption.Kind = 1;
+        rcuOption.ESCONorFIBRE = 1;
+        rcuOption.NumofMimPath = rcuInfo.getRCUOption().getINumofMimPath();
+        rcuOption.RIOMIHTime = rcuInfo.getRCUOption().getIRIOMIHTime();
+        rcuOption.RtTime = rcuInfo.getRCUOption().getIRtTime();
+        rcuOption.FreezeOption = rcuInfo.getRCUOption().getIFreezeOption();
+        rcuOption.VolSusRep = 0;
+        rcuOption.RCUIncident = 0;
+        return rcuOption;
     }
 
     @Override
